The reload window is shared by request threads and by the cache engine's session and close callbacks, but only the end time is read and written under its lock. The recorded extension length and the open-session flag are plain fields touched from several threads. A force-reload length recorded by a request may therefore never be seen when the session ends. A request may also decide from a stale session flag to clear the window. The length, the session flag and the end time should change together and be seen consistently by every thread.

The class keeps three pieces of state: the end time of the reload window, held in the one-element array `_windowExtensionEndTime`; the length in seconds to extend by, `_extensionWindowSeconds`; and whether a session is open, `_sessionOpen`. The array is also the monitor, and the field comment says as much. Yet only the end time is consistently touched under that monitor. `resetWindow` zeroes both the end time and the length under the lock, and `extendWindow` reads the length under the lock. But `onHandleRequest` writes `_extensionWindowSeconds` with no lock at all. `_sessionOpen` is written in `onStartSession` and `onEndSession` and read in `onHandleRequest` without any synchronization either.

These methods run on different threads. The cache engine calls `onCloseCache`, `onEndSession` and `onStartSession`, while the open-cache read handler calls `onHandleRequest` and `isInReloadWindow` as requests arrive. Under the Java memory model, a plain write on one thread has no happens-before edge to a read on another unless both go through the same monitor or a volatile. The lock in `extendWindow` does not help a writer that never takes it.

Here is a concrete case. A force-reload request on thread A records 60 seconds in `_extensionWindowSeconds`. The session then ends on thread B at time T, and `extendWindow` reads the length under the lock. Nothing orders A's unlocked write before B's read, so B may see the old value 0. It then computes an end of 0, and `isInReloadWindow` at T+1000 answers false even though a force reload was requested. With the write published under the same monitor, B sees 60 whenever A's call completed first. The end becomes T+60000, and the same query at T+1000 answers true.

The session flag has the same weakness and a second one. In the non-forced branch, `onHandleRequest` checks `_sessionOpen` and only afterwards calls `resetWindow`. That is a check-then-act with nothing tying the two together. `onEndSession` likewise extends the window and only then clears `_sessionOpen`, in two separate steps. A request can land between those steps, see the session still open and clear the window that was just extended. A request can also check the flag, lose the processor while the session ends completely, and then reset a window that belongs to a closed session. Either way, a caller of `isInReloadWindow` may briefly see the window open and then see it shut by a request whose decision rested on stale state.

The fix I want is to treat the existing array monitor as the single guard for all three fields, and to make each callback's transition one critical section. Java monitors are reentrant, so `onEndSession` can hold the lock while calling `extendWindow`, which locks again. The extension and `_sessionOpen = false` then happen as one step. `onStartSession` does the same with `resetWindow` and `_sessionOpen = true`. In `onHandleRequest`, the non-forced branch takes the lock around the flag check, the debug check and the reset. A request is then ordered entirely before or entirely after a session change. If before, it clears the window as an in-session request should. If after, it sees the session closed and leaves the window alone.

For the forced branch, I read the configured length into a local first and publish it under the lock in a short block. The `app.getCache().getReloadExtensionWindowSeconds()` lookup and its `NotFoundException` fallback to `DEFAULT_EXTENSION_WINDOW_SECONDS` stay outside the monitor. That lookup is not ours, and I would rather not hold the shared lock across it. The fallback value and the catch stay as they are, only writing to the local.

One alternative is to mark `_extensionWindowSeconds` and `_sessionOpen` volatile. That would fix the visibility of each field on its own, but not the compound steps. The check of `_sessionOpen` followed by `resetWindow`, and the extend-then-close in `onEndSession`, would still interleave. A separate lock object or an atomic type would also work. But the class already commits to the array as its monitor, and the field comment warns against anything that would make the locks stop guarding the same object. Staying with that one monitor keeps the design coherent. For the same reason I am making the array reference `final`. The comment already says replacing it would break locking, and the compiler should enforce that rather than a comment. The field is private, so no caller can notice.

Inside `extendWindow` I also copy the length into a local while holding the lock, and log that local together with the computed `windowExtensionEnd`. Today the debug line reads `_extensionWindowSeconds` and `_windowExtensionEndTime[0]` after leaving the synchronized block, so it can report values another thread has already changed. The text of the message stays the same. Only the values become the ones actually used.

The debug call to `isInReloadWindow()` inside the non-forced branch stays where it is, now inside the synchronized block. Because the monitor is reentrant, it simply locks again and logs as before. The set of debug messages does not change. `onCloseCache` still just calls `extendWindow`, which takes the lock itself, and `resetWindow` already locks around its two writes, so neither method needs new logic. The comments on the fields and in `onEndSession` need updating to state what the lock guards and why the close of the session sits inside it.

Edge cases: when `Util.isBrowser()` is false, `extendWindow` does nothing, but `onEndSession` must still clear `_sessionOpen`. Keeping that assignment inside the synchronized block but outside the browser check preserves this. A configured length of zero still produces an end of 0, which is never inside the window because the test is a strict less-than. A negative configured length gives an end in the past, same as today. Nothing here changes a public signature, a default or a message, so the engine and the read handler keep calling the same methods with the same results.

A test should pin down the ordering guarantees rather than timing. With `Util.isBrowser()` true, start a session, send a forced request on one thread, and end the session on another after joining the first. `isInReloadWindow` should be true immediately afterwards. A non-forced request after the session end must leave it true, while one before the end must leave the window cleared. A stress test could also alternate session ends with non-forced requests and assert that, once `onEndSession` returns and no later session starts, no subsequent request clears the window.

@@ -20,34 +20,44 @@
 
     /**
      * A one-element array that serves both as the lock and as the mutable holder of the end time
-     * in milliseconds. Replacing the array would make the locks stop guarding the same object.
+     * in milliseconds. Replacing the array would make the locks stop guarding the same object, so
+     * the reference is final. The same lock also guards _extensionWindowSeconds and _sessionOpen,
+     * which are read and written from request threads as well as from the session and close
+     * callbacks.
      */
-    private Long[] _windowExtensionEndTime = { 0L };
+    private final Long[] _windowExtensionEndTime = { 0L };
 
+    /** Guarded by _windowExtensionEndTime. */
     private long _extensionWindowSeconds = 0;
 
     private long DEFAULT_EXTENSION_WINDOW_SECONDS = 60;
     
+    /** Guarded by _windowExtensionEndTime. */
     private boolean _sessionOpen = false;
 
     /* Extends the window from now by the configured number of seconds;
      * an extension of zero clears the window. Only done in the browser.
+     * Takes the lock itself; callers that must change other state in the
+     * same step may already hold it, since the lock is reentrant.
      */
     private void extendWindow() {
         long windowExtensionEnd = 0L;
+        long extensionWindowSeconds = 0L;
         if (Util.isBrowser()) {
             synchronized (_windowExtensionEndTime) {
                 // Example: 60 seconds at time T gives an end of T + 60000 ms. Zero seconds gives
                 // an end of 0, which never counts as inside the window.
-                windowExtensionEnd = _extensionWindowSeconds == 0 ? 0
+                extensionWindowSeconds = _extensionWindowSeconds;
+                windowExtensionEnd = extensionWindowSeconds == 0 ? 0
                         : System.currentTimeMillis()
                                 + TimeUnit.SECONDS
-                                        .toMillis(_extensionWindowSeconds);
+                                        .toMillis(extensionWindowSeconds);
                 _windowExtensionEndTime[0] = windowExtensionEnd;
             }
+            // Log the values used above, not fields another thread may have changed since.
             if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug("extensionWindowSeconds=" + _extensionWindowSeconds
-                        + " windowExtensionEndTime=" + _windowExtensionEndTime[0].longValue());
+                LOGGER.debug("extensionWindowSeconds=" + extensionWindowSeconds
+                        + " windowExtensionEndTime=" + windowExtensionEnd);
             }
         }
     }
@@ -88,30 +98,44 @@
             LOGGER.debug("onEndSession");
         }
         
-        // Extend the window; it is not reset here
-        extendWindow();
-        _sessionOpen = false;
+        // Extend the window and close the session in one step under the lock, so that a request
+        // without the force reload flag cannot see the session still open and clear the window
+        // that was just extended. The window is not reset here.
+        synchronized (_windowExtensionEndTime) {
+            extendWindow();
+            _sessionOpen = false;
+        }
     }
 
     public void onHandleRequest(CacheOptionFlags cacheOptions, AppConfig app) {
         // This only records the length. The window itself is extended when the cache closes or a
         // session ends.
         if (cacheOptions.getForceReload()) {
+            long extensionWindowSeconds;
             try {
-                _extensionWindowSeconds = app.getCache()
+                extensionWindowSeconds = app.getCache()
                         .getReloadExtensionWindowSeconds();
             } catch (NotFoundException e) {
                 // Falls back to 60 seconds when the app has no configured value.
-                _extensionWindowSeconds = DEFAULT_EXTENSION_WINDOW_SECONDS;
+                extensionWindowSeconds = DEFAULT_EXTENSION_WINDOW_SECONDS;
+            }
+            // Published under the lock so that the thread ending the session or closing the cache
+            // sees the length recorded here.
+            synchronized (_windowExtensionEndTime) {
+                _extensionWindowSeconds = extensionWindowSeconds;
             }
         } else {
-            if (_sessionOpen) {
-                // isInReloadWindow is called here only for the log message.
-                if (LOGGER.isDebugEnabled() && isInReloadWindow()) {
-                    LOGGER
-                            .debug("Clearing reload window, no force reload flag inside session");
+            // The session check and the reset happen under one lock so that they cannot
+            // interleave with a session ending or starting on another thread.
+            synchronized (_windowExtensionEndTime) {
+                if (_sessionOpen) {
+                    // isInReloadWindow is called here only for the log message.
+                    if (LOGGER.isDebugEnabled() && isInReloadWindow()) {
+                        LOGGER
+                                .debug("Clearing reload window, no force reload flag inside session");
+                    }
+                    resetWindow();
                 }
-                resetWindow();
             }
         }
     }
@@ -120,8 +144,11 @@
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("onStartSession");
         }
-        resetWindow();
-        _sessionOpen = true;
+        // Reset and open the session in one step under the lock.
+        synchronized (_windowExtensionEndTime) {
+            resetWindow();
+            _sessionOpen = true;
+        }
     }
 
     public ReloadWindowExtension() {
